Phone movement events are not closed reliably. When the "phoneMovement" config is missing, the window that ends an event is never scheduled and the angle threshold stays at 0. Nearly every sample then opens a fresh summary that replaces the previous one, and at most the last one is ever stored. The window timer also fires on its own thread without coordinating with the sensor thread, so a crossing that lands as the window closes can be dropped or cut short. Every detected movement should be surfaced exactly once, and a session without a usable config should detect nothing.

Today the processor uses one field for two jobs. `timer` is both the thread that closes the window and the only marker that an event is open. startOrUpdateEvent checks `timer == null` to decide between opening a new summary and extending the current one. scheduleWindowTimer cancels the old Timer and builds a new one on every crossing. pushEvent cancels the timer and sets it to null, which marks the event as closed. Everything in the design depends on that single reference.

The first weakness follows from the config check in scheduleWindowTimer. The timer is created only when `RemoteConfig.getEventConfigByName("phoneMovement", ...)` returns something. The comment in startOrUpdateEvent admits that without a config "every crossing starts a new summary". startProcessing makes this worse: with no config the threshold keeps its initial 0, so any sample with a non-zero angle is a crossing. With the 950000000 sensor-time throttle, that is roughly one new TripSummary2 per checked sample. Each one overwrites `currentEvent`, none is ever pushed by a window, and stopProcessing flushes only the last. The session logs a stream of "initiated" messages and stores at most one meaningless event.

The second weakness is threading. The TimerTask's run calls pushEvent(currentEvent) on the Timer thread, and pushEvent is not synchronized. checkAngleChange does take the instance lock around startOrUpdateEvent and the reference update, but nothing else takes that lock, so it protects nothing. Take a window of 2.5 seconds, which the existing conversion turns into 2500 ms, and a crossing that arrives just as those 2500 ms expire. The sensor thread can be in the update branch, setting `eventStartState` and `eventLastTime`, while the Timer thread is in pushEvent reading them. Then pushEvent sets `timer` to null. scheduleWindowTimer on the sensor thread can then see that null and start a new Timer for the same summary. Finally pushEvent sets `eventStartState = null`. When the new timer fires, pushEvent returns at the `eventStartState == null` check, so the extension from that last crossing is silently thrown away. Other orderings push a summary while it is still being filled in.

A smaller cost follows from the same design. Every crossing inside a window calls `timer.cancel()` and then `new Timer()`, so a sustained movement starts and kills one thread per checked sample.

I want one structure that fixes all three. The Timer becomes a session object. startProcessing creates it, stopProcessing cancels it, and it is reused for every window in between. "Event open" moves to the pending TimerTask: `windowTask` is non-null exactly while an event is open. A new cancelWindowTask cancels and clears the task and leaves the thread alone. scheduleWindowTask replaces the task on the session timer. It absorbs the old createWindowTask, because creating a task and scheduling it are never done apart. startOrUpdateEvent keys its branch on `windowTask == null`.

The window length is read once in startProcessing with the same conversion, `(long) (config.getTimeWindowSeconds() * 1000f)`, so 2.5 still gives 2500. It is stored in a field. Reading the config on every crossing, as scheduleWindowTimer does now, lets a config change in the middle of an event switch that event's window, and it is extra work on the sensor path.

When there is no config, I considered a built-in default window and threshold. I reject that. Any number I pick would be a detection policy nobody configured, and the threshold and window only mean something together. The honest outcome is that a session without a config detects nothing. startProcessing logs the existing "Invalid config for phone movement event." message and returns before the Timer is created, before `processing` is set, and before the gravity data is requested. stopProcessing already calls removeActivityListener unconditionally, and with `processing` false pushEvent does nothing, so a stop after such a start stays harmless. The comment about the threshold staying at 0 becomes false and goes. The class header comment must also be corrected, because it describes restarting a one-shot timer.

For the race, pushEvent becomes synchronized on the instance. That is the lock checkAngleChange already uses, so the open, extend and push steps finally exclude each other. Locking alone is not enough, though. A task can start running, block on the lock while the sensor thread extends the event and schedules a replacement, and then push early once it gets the lock. So run takes the lock itself and pushes only if `windowTask == this`. A task that has been replaced is stale and does nothing, and the newer window stays in charge. TimerTask.cancel does not stop a run that has already begun, which is why this identity check is needed and not just a cancel call. Calling pushEvent from inside run while holding the lock is safe, because Java monitors are reentrant. pushEvent's own cancelWindowTask then cancels the task that is running, which only clears the field and leaves the session thread alive. The old code avoided that situation only by discarding the whole Timer.

Stopping needs the same care. stopProcessing now does its flush, clears `processing` and `currentEvent`, cancels the pending task and cancels the Timer, all under the instance lock. Timer.cancel does not wait for a running task, so a task blocked on the lock cannot deadlock against the stop. When it gets in, `windowTask` is null, so it is stale and returns. The flush still comes before `processing` is cleared, as the existing comment requires. clearTrips stays outside the lock, in its old order. pushEvent's comment about stopping "the pending timer" changes to the pending window task.

One gap remains once the timer is a session object. A sensor callback already in flight can reach checkAngleChange after stopProcessing has run. It would open a summary with no timer to close it. So inside the existing synchronized block, checkAngleChange returns early when `processing` is false. That return sits inside the try, so the catch and its logging are unchanged. As a second safeguard, scheduleWindowTask returns without scheduling when `timer` is null, so it never calls schedule on a missing Timer.

If startProcessing runs twice without a stop, the older Timer is cancelled before the new one is created, so no thread leaks. A task still pending on the old timer is then dead but remains in `windowTask`. The next crossing takes the update branch and scheduleWindowTask replaces it on the new timer, so the open summary survives. A negative window from config makes schedule throw IllegalArgumentException, exactly as the current code does. That exception still lands in checkAngleChange's catch.

Nothing a caller depends on changes. The constructor, pushEvent's package-private signature, isFilteringRequired, startProcessing and stopProcessing keep their shapes, and TripRecorder still builds the processor and retrieves it by key 3. The stored summary fields, point count 103, the listener gate and every log text stay the same. The only difference a caller sees is that a missing config now yields no events, where before it yielded at most one noisy one.

Tests should pin down several things. With no config, the sensor listener is never registered and nothing is added with addTrip. With a 2.5 s window, crossings at 0 ms and 1500 ms produce exactly one summary, pushed about 2500 ms after the second crossing. When a crossing arrives while the window task is firing, the result is one push with the later end time, not a lost update or a second summary. After stopProcessing, a late callback opens no summary and a stale task pushes nothing. A stop that flushes an open event still adds it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Detects phone movement during a trip from gravity sensor samples and records each movement as a
- * trip summary. startProcessing reads the angle threshold from the "phoneMovement" config and
- * registers sensorListener. The first sample sets the reference gravity vector, and later
+ * trip summary. startProcessing reads the angle threshold and the event window from the
+ * "phoneMovement" config, starts one timer for the session and registers sensorListener; without
+ * a config it requests no data. The first sample sets the reference gravity vector, and later
  * throttled samples go to checkAngleChange. When a sample's angle from the reference exceeds the
  * threshold, startOrUpdateEvent opens or extends an event using the latest location from
- * onLocationUpdate and restarts a one-shot timer. If no crossing follows within the configured
- * window, the timer calls pushEvent, which fills in the summary, stores it with addTrip and may
- * pass it to the core engine listener. stopProcessing flushes a pending event and clears state.
+ * onLocationUpdate and replaces the pending one-shot window task. If no crossing follows within
+ * the window, the task calls pushEvent, which fills in the summary, stores it with addTrip and may
+ * pass it to the core engine listener. stopProcessing flushes a pending event, stops the timer and
+ * clears state.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -28,8 +30,19 @@
     private final Context context;
     private LocationSample2 eventStartState = null;
     private LocationSample2 latestState;
+    /**
+     * The pending one-shot task that closes the open event. It is null while no event is open.
+     */
     private TimerTask windowTask;
+    /**
+     * One timer thread serves a whole processing session. startProcessing creates it and
+     * stopProcessing cancels it.
+     */
     private Timer timer;
+    /**
+     * The event window in milliseconds, read from the "phoneMovement" config at start.
+     */
+    private long windowMs = 0;
     private TripSummary2 currentEvent;
     private long eventLastTime = 0;
     private long eventStartTime = 0;
@@ -82,12 +95,13 @@
     /**
      * This method is called to surface the phone movement event
      */
-    void pushEvent(TripSummary2 trip) {
+    synchronized void pushEvent(TripSummary2 trip) {
         try {
             if(processing) {
-                // Cancelling here means that a direct call, such as from stopProcessing, stops the
-                // pending timer so the event is not pushed a second time.
-                cancelWindowTimer();
+                // Cancelling here means that a direct call, such as from stopProcessing, drops the
+                // pending window task so the event is not pushed a second time. It also marks the
+                // event as closed, so the next crossing opens a new one.
+                cancelWindowTask();
 
                 // eventStartState is cleared after each push, so a second call for the same
                 // summary, such as from stopProcessing after the timer fired, returns here.
@@ -177,6 +191,11 @@
                 // Updating the event and moving the reference to this sample happen together under
                 // the instance lock.
                 synchronized (this) {
+                    // A sample that arrives while stopProcessing runs, or after it, finds
+                    // processing cleared and opens no event that could never be closed.
+                    if (!processing) {
+                        return;
+                    }
                     startOrUpdateEvent();
                     gravityX = r1x;
                     gravityY = r1y;
@@ -197,12 +216,12 @@
     }
 
     /**
-     * Cancels the timer.
-     */
-    private void cancelWindowTimer() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
+     * Cancels the pending window task. The session timer keeps running for later events.
+     */
+    private void cancelWindowTask() {
+        if (windowTask != null) {
+            windowTask.cancel();
+            windowTask = null;
         }
     }
 
@@ -210,9 +229,9 @@
      * Creates or updates the phone movement trip summary
      */
     private void startOrUpdateEvent(){
-        // A null timer means no event is open. When no config exists the timer is never created,
-        // so every crossing starts a new summary.
-        if (timer == null) {
+        // A null window task means no event is open. The task is cleared only when the event is
+        // pushed or processing stops, so crossings inside the window extend the same summary.
+        if (windowTask == null) {
 
             DiagnosticLogger.logDebugToFile(true, "PME_PROC", "setMovementEventStartData", "A customer phone movement event was initiated ");
             DebugLog.handleUserFriendlyLog("DistractedDrivingTag: A customer phone movement event was initiated \n", context);
@@ -248,41 +267,33 @@
             eventLastTime = System.currentTimeMillis();
         }
         // Each crossing restarts the window, so the event ends one window after its last crossing.
-        scheduleWindowTimer();
-    }
-
-    /**
-     * Creates a task to be scheduled to flag the phone movement event.
-     */
-    private void createWindowTask() {
+        scheduleWindowTask();
+    }
+
+    /**
+     * Replaces the pending window task with a new one on the session timer.
+     */
+    private void scheduleWindowTask() {
+        cancelWindowTask();
+
+        if (timer == null) {
+            return;
+        }
+
         windowTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, not the sensor callback thread.
-                pushEvent(currentEvent);
+                // This runs on the Timer's own thread, not the sensor callback thread. A task that
+                // was replaced while it waited for the lock is stale and leaves the newer window
+                // alone.
+                synchronized (PhoneMovementProcessor.this) {
+                    if (windowTask == this) {
+                        pushEvent(currentEvent);
+                    }
+                }
             }
         };
-    }
-
-    /**
-     * Schedules the timer task
-     */
-    private void scheduleWindowTimer() {
-        cancelWindowTimer();
-
-        final PhoneMovementEventConfig config =
-                RemoteConfig.getEventConfigByName("phoneMovement",
-                        PhoneMovementEventConfig.class);
-
-
-        if (timer == null && config != null){
-            // The window in seconds becomes milliseconds, so 2.5 gives 2500.
-            long ms = (long) (config.getTimeWindowSeconds() * 1000f);
-            timer = new Timer();
-
-            createWindowTask();
-            timer.schedule(windowTask, ms);
-        }
+        timer.schedule(windowTask, windowMs);
     }
 
     /**
@@ -296,17 +307,28 @@
                         PhoneMovementEventConfig.class);
 
         if (config != null) {
-            // Without a config the threshold keeps its current value, which is 0 on the first
-            // start, so any non-zero angle counts as a crossing.
             angleThreshold = config.getAngleChangeRadians();
+            // The window in seconds becomes milliseconds, so 2.5 gives 2500. It is read once so
+            // that every event of this session closes after the same window.
+            windowMs = (long) (config.getTimeWindowSeconds() * 1000f);
         } else {
             DiagnosticLogger.logWithLevel(true, "PME_PROC",
                     "startProcessing", "Invalid config for phone movement event.");
+            // Without a config there is no threshold and no window, so an event could never be
+            // closed. The sensor is not requested and nothing is detected in this session.
+            return;
         }
 
         // The first sensor sample takes the gravityReceived branch and overwrites this value.
         lastSensorTime = System.currentTimeMillis();
-        processing = true;
+        synchronized (this) {
+            // A timer left from a start without a matching stop is replaced, not leaked.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            processing = true;
+        }
 
         DataReceiverHub.getInstance(context).addActivityListenerWithInterval(
                 sensorListener, DebugLog.getMaxStorageBytes(context));
@@ -323,13 +345,21 @@
         // Resetting the flag makes the next start take a fresh reference vector.
         gravityReceived = false;
         DataReceiverHub.getInstance(context).removeActivityListener(sensorListener);
-        if(currentEvent != null) {
-            // The flush must come before processing is cleared, because pushEvent does nothing
-            // when processing is false.
-            pushEvent(currentEvent);
-        }
-        processing = false;
-        currentEvent = null;
+        synchronized (this) {
+            if(currentEvent != null) {
+                // The flush must come before processing is cleared, because pushEvent does nothing
+                // when processing is false.
+                pushEvent(currentEvent);
+            }
+            processing = false;
+            currentEvent = null;
+            // A task already waiting for the lock finds itself replaced and pushes nothing.
+            cancelWindowTask();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         clearTrips();
     }
 }
